The local voice tutorial always closes itself five seconds after it appears or after the last touch, and that time is fixed in the code. Some screens need the tutorial to stay up longer, and some callers want it to stay until the user closes it or focus moves away. Callers should be able to choose the delay or turn the automatic close off, including while the dialog is already showing. Callers that set nothing must keep today's five-second behaviour. The delay actually used must always be the one most recently chosen.

Right now scheduleAutoDismiss posts a message with code hideMessageWhat after a literal 5000L. onCreate calls it once, onStart calls it again, and the content touch listener calls cancelAutoDismiss and then scheduleAutoDismiss on every touch. When the handler receives the message, it cancels whatever is still pending and closes the tutorial. So the timeout is built into the only method that posts the message. No caller can lengthen it, shorten it or turn it off.

The comment above the post admits that two messages can be pending on first show, one from onCreate and one from onStart. With a fixed delay that does no harm. The earlier message fires first, the handler cancels the rest, and the dialog closes. Once the delay can change, though, a leftover message queued with an old delay would fire at the old time and close the dialog early. That is the real reason scheduling must replace pending work and not pile more on top.

I want to keep the change inside the existing pair of methods, not add a second timing path. I will add a private autoDismissDelayMs field that starts at a public DEFAULT_AUTO_DISMISS_DELAY_MS of 5000L. scheduleAutoDismiss will first call cancelAutoDismiss, then return early if the delay is zero or less, and otherwise post the same hideMessageWhat message using the field. Every current caller keeps working unchanged. The touch listener's cancel-then-schedule sequence becomes slightly redundant but stays correct. The handler's own cancel before closeTutorial stays correct too.

I also considered a boolean flag to enable or disable, separate from the delay. I rejected it because it creates two settings that can disagree, such as enabled with a meaningless delay. Treating zero or less as "off" matches how people usually read a timeout and keeps the API to one setter plus a getter. Another option is to take the delay as a constructor argument. VideoDialogManager creates the dialog with only a context and then configures it through setters, so a setter next to setPlayerController fits how the dialog is already wired.

The setter needs care when the dialog is already on screen. If it only stored the value, the pending message with the old delay would still fire at the old time. So setAutoDismissDelay stores the value and then, if isShowing() is true, calls scheduleAutoDismiss. That replaces the pending message with one that uses the new delay, or simply drops it when the new value turns the close off. When the dialog is not showing, it calls cancelAutoDismiss so no stale message remains. The next onCreate or onStart then schedules with the new value. Calling it before the dialog is created is safe because the handler is built in the constructor.

For a worked example, take the default setup. Currently, onCreate at about t=0 and onStart right after both queue messages for about t=5000. The first one closes the dialog and the handler clears the second. With the new code, onStart's call cancels onCreate's message and queues one for about t=5000, so the visible result is the same. A touch at t=2000 moves the close to t=7000 in both versions. Now suppose the caller sets 10000 while the dialog is showing at t=3000. The new code replaces the pending message and the dialog closes at t=13000. Unless the user touches in the meantime, the old code would always have closed at t=5000.

With a delay of 0, onCreate and onStart each cancel and then return, so nothing is queued. A touch also cancels and queues nothing. The dialog then stays until something else closes it: focus loss through onWindowFocusChanged, or a short power-key release outside hold. Those paths call closeTutorial directly and do not depend on the timer. Negative values behave the same as 0, which avoids a message being delivered immediately when someone passes a bad value.

Some comments become false and need fixing. The class header says a delayed message is queued on create and on start. It should now say that the delay can be set, defaults to five seconds and can be turned off. The comment inside scheduleAutoDismiss about two messages possibly being pending on first show is no longer true, so it should describe the replace-then-post behaviour. cancelAutoDismiss's remark about removing duplicates can stay, since it still removes everything with that code.

No other part of the file needs to change. dispatchKeyEvent, the orientation handling and the power-key logic do not touch the timer. onStop currently leaves the pending message alone, and I am keeping it that way because the task does not call for changing it. A late delivery only calls dismiss on an already stopped dialog, which is probably harmless. I will add one debug log line in the setter, using the same AppLog tag the rest of the file uses.

A test should check four things. First, that with no setter call exactly one hide message is pending after onCreate and onStart, due 5000 ms out. Second, that setting 0 before showing leaves no message pending after start or after a touch. Third, that setting a new delay while showing leaves exactly one message due at the new delay measured from that moment. Fourth, that getAutoDismissDelay returns what was set, including negative values, while scheduling treats those values as off.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from VideoFeature's local voice layout, sizing its window and swapping a
  * portrait or landscape scroll panel by orientation, and queuing a delayed message to its handler
- * on create and on start. Losing window focus, or a short power-key release outside hold,
- * dismisses it. Key events are first filtered through the player's hold state, and media keys are
+ * on create and on start. The delay defaults to five seconds, can be changed by the caller and can
+ * be turned off with a value of zero or less. Losing window focus, or a short power-key release
+ * outside hold, dismisses it. Key events are first filtered through the player's hold state, and media keys are
  * handed to the player controller.
  */
 package com.almero.app.video.ui.dialog;
@@ -49,6 +50,17 @@
 	 */
 	private final int hideMessageWhat = 1;	
 	
+	/**
+	 * Delay in ms used for the automatic close when the caller sets none.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+	/**
+	 * Time in ms from scheduleAutoDismiss until the hide message is delivered; zero or less keeps
+	 * the dialog up until something else closes it.
+	 */
+	private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+	
 	private Handler handler;
 	private View.OnTouchListener touchListener;
 
@@ -58,6 +70,25 @@
 	 */
 	public void setPlayerController(PlayerControl vpController){
 		this.playerController = vpController;
+	}
+
+	/**
+	 * Sets how long the tutorial stays up without touches before it closes itself; zero or less
+	 * turns the automatic close off. While the dialog is showing, the pending close is replaced by
+	 * one using the new delay, or dropped when turned off.
+	 */
+	public void setAutoDismissDelay(long delayMs){
+		AppLog.debug("LocalVoiceTutorialDialog","setAutoDismissDelay()  delayMs: "+delayMs);
+		this.autoDismissDelayMs = delayMs;
+		if (isShowing()){
+			scheduleAutoDismiss();
+		} else {
+			cancelAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay(){
+		return this.autoDismissDelayMs;
 	}
 
 	public LocalVoiceTutorialDialog(Context context) {
@@ -247,10 +278,15 @@
 	}
 	
 	final void scheduleAutoDismiss(){
-		 // Queues a message with code 1 after 5000 ms; what happens on delivery is up to the
-		 // handler built in the constructor. Since onCreate and onStart both call this, two such
-		 // messages can be pending on first show.
-		 handler.sendMessageDelayed(handler.obtainMessage(hideMessageWhat), 5000L);
+		 // Replaces any pending message with code 1, so onCreate and onStart on first show, or a
+		 // touch, leave a single one queued after autoDismissDelayMs; nothing is queued when the
+		 // delay is zero or less. What happens on delivery is up to the handler built in the
+		 // constructor.
+		 cancelAutoDismiss();
+		 if (autoDismissDelayMs <= 0){
+			 return;
+		 }
+		 handler.sendMessageDelayed(handler.obtainMessage(hideMessageWhat), autoDismissDelayMs);
 	}
 	
 	final void cancelAutoDismiss(){
